One element whose "$type" is not registered makes `convertMessage` throw for the whole JSON array. The messages beside it that the app understands are lost too. This happens whether the unknown label is on the message itself or on the session or chat payload inside it. A server that introduces a new kind of message therefore breaks older clients. Such elements should be left out, and the remaining messages returned in their order. If nothing is left, the result should be an empty list. Malformed JSON, missing labels and invalid known messages must still throw, and the JSON we write must stay the same.

`MessageConverter` reads a whole `List<Message>` through one `adapter`. The three `PolymorphicJsonAdapterFactory` instances for `Message`, `ChatSessionPayload` and `ChatPayload` have registered subtypes but no fallback, so an unregistered "$type" throws a `JsonDataException`. Nothing between that point and `convertMessage` handles the exception per element, so one unfamiliar entry costs the caller the entire batch. The comments on `adapter` and on `convertMessage` both describe this as the present behaviour, so they have to change along with the code.

Take an array of two elements. The first is a valid message labelled with `MessageType.CHAT.value`, and the second is labelled "typing", which I assume is not one of the registered values. Today `convertMessage` throws on the second element, and the valid chat message never reaches the caller. With the new behaviour the result is a list holding just the chat message. If the array holds only the "typing" element, the result is an empty list instead of an exception.

The unit to drop should be the whole message, even when the unknown label is on a payload. The obvious shortcut is to give each factory a null default, but that suits neither level. At the message level it puts nulls into a list declared as `List<Message>`. At the payload level the null lands in a property that is probably non-null, so the reflective adapter would throw anyway, with an error about the wrong thing. A message whose payload we cannot interpret is no more useful than a message we cannot interpret at all.

Catching `JsonDataException` around each element is also tempting, but it is too wide. Moshi throws that same type for a missing "$type", a missing required property or a value of the wrong kind, and those are defects in messages we claim to understand. Hiding them would turn a protocol error into silently lost chat messages. I therefore want a distinct signal. Each polymorphic factory gets a fallback adapter whose `fromJson` throws a private `UnknownTypeException`, and only that exception leads to a skip. `JsonDataException` is final in Moshi, so the new exception extends `RuntimeException`.

The skip itself belongs in a list adapter, registered through a `JsonAdapter.Factory` that answers for `listType`. The expression that ends in `adapter(listType)` can then stay as it is, and `adapter` keeps its type. When a payload fails, the reader is already somewhere inside the element and cannot simply move on to the next one. For that reason each element is decoded from `reader.peekJson()`, and the real reader then calls `skipValue()` from the start of the element, whether decoding succeeded or not. The price is a second scan over each element. That seems acceptable for chat messages, and it keeps the position correct without tracking nesting depth.

I considered reading each element into a map with `readJsonValue()` and inspecting the labels there. That would mean keeping the registered labels in a second place, and it would pass numbers through `Double`, which can lose precision in large integers. With the fallback adapter, the registered subtypes remain the only source of what counts as known.

Some results must not move. A JSON literal null still gives null, because the list adapter is wrapped with `nullSafe()`. A null element inside the array is not an unknown type, so it stays in the list as it does today, which is why the list adapter works with `Message?`. A syntax error inside an unknown element still throws, because `skipValue()` has to tokenise that element. Text after the closing bracket is still rejected by `fromJson` on the string.

Writing needs some care, since the same adapter serves `convertToRaw`. The list adapter writes the array by handing each element to the `Message` adapter, so the JSON for registered subclasses stays the same, including what `MessagesSerializer` sends for its single-element list. Writing an unregistered subclass still throws an `IllegalArgumentException`, but the exception now comes from the fallback adapter, so its message text differs. `MessagesDeserializer` calls `convertMessage` directly, and it still has to be checked that it copes with an empty list, for example that it does not take the first element unconditionally.

A test should pin down a known message on either side of an unknown one, with order preserved. It should do so once with the unknown label on the message and once on each kind of payload, because a reader left in the wrong position would only show up in the element that follows. Further cases should cover an array of only unknown elements giving an empty list, a missing "$type" still throwing `JsonDataException`, and a list from `convertToRaw` reading back to equal messages.

@@ -15,6 +15,8 @@
 import com.cyvezo.pharmacistchat.model.MessageType
 import com.cyvezo.pharmacistchat.model.SessionCtrlType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
@@ -32,16 +34,24 @@
      * The polymorphic factories are added before KotlinJsonAdapterFactory so that Moshi asks them
      * first for the three base types. The reflective factory goes last because it accepts any
      * Kotlin class. "\$type" escapes the Kotlin string template, so the key is the literal $type.
-     * No fallback subtype is set, so reading an unknown label throws instead of skipping that
-     * element.
+     * Every polymorphic factory falls back to UnknownTypeAdapter, which reports an unknown label to
+     * KnownMessagesAdapter, and that adapter leaves the whole message out of the list.
      */
     val adapter : JsonAdapter<List<Message>> = Moshi.Builder()
+        .add(JsonAdapter.Factory { type, _, moshi ->
+            if (Types.equals(type, listType)) {
+                KnownMessagesAdapter(moshi.adapter(Message::class.java)).nullSafe()
+            } else {
+                null
+            }
+        })
         .add(PolymorphicJsonAdapterFactory
             .of(Message::class.java, "\$type")
             .withSubtype(Message.ChatSessionCtrl::class.java, MessageType.CHAT_SESSION_CTRL.value)
             .withSubtype(Message.Chat::class.java, MessageType.CHAT.value)
             .withSubtype(Message.ChatAck::class.java, MessageType.CHAT_ACK.value)
             .withSubtype(Message.Error::class.java, MessageType.ERROR.value)
+            .withFallbackJsonAdapter(UnknownTypeAdapter)
         )
         .add(PolymorphicJsonAdapterFactory
             .of(ChatSessionPayload::class.java, "\$type")
@@ -50,6 +60,7 @@
             .withSubtype(ChatSessionPayload.JoinedPayload::class.java, SessionCtrlType.JOINED.value)
             .withSubtype(ChatSessionPayload.EndPayload::class.java, SessionCtrlType.END.value)
             .withSubtype(ChatSessionPayload.SessionReconnected::class.java, SessionCtrlType.SESSION_RECONNECTED.value)
+            .withFallbackJsonAdapter(UnknownTypeAdapter)
         )
         .add(PolymorphicJsonAdapterFactory
             .of(ChatPayload::class.java, "\$type")
@@ -59,6 +70,7 @@
             .withSubtype(ChatPayload.NackPayload::class.java, ChatPayloadType.NACK.value)
             .withSubtype(ChatPayload.ErrorPayload::class.java, ChatPayloadType.ERROR.value)
             .withSubtype(ChatPayload.DisplayCartItemsPayload::class.java, ChatPayloadType.DISPLAY_CART_ITEMS.value)
+            .withFallbackJsonAdapter(UnknownTypeAdapter)
         )
         .add(KotlinJsonAdapterFactory())
         .build()
@@ -74,7 +86,8 @@
 
     /**
      * Null or empty input returns null without parsing. A JSON literal null also gives null, while
-     * malformed text or an unknown "$type" throws from fromJson.
+     * malformed text or an invalid known message throws from fromJson. A message is left out if its
+     * own "$type" or that of its payload is unknown, so the list can be empty.
      */
     fun convertMessage(json: String?): List<Message>? {
         if (json.isNullOrEmpty()) {
@@ -83,4 +96,46 @@
         return adapter.fromJson(json)
     }
 
+    /** Kept apart from JsonDataException, which also covers defects in messages of a known type. */
+    private class UnknownTypeException : RuntimeException()
+
+    private object UnknownTypeAdapter : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            throw UnknownTypeException()
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            throw IllegalArgumentException("No \$type is registered for ${value?.javaClass?.name}")
+        }
+    }
+
+    /**
+     * Each element is decoded from a peeked copy, because an unknown payload is only found in the
+     * middle of a message. The real reader then skips the element from its start in every case.
+     */
+    private class KnownMessagesAdapter(
+        private val elementAdapter: JsonAdapter<Message>
+    ) : JsonAdapter<List<Message?>>() {
+        override fun fromJson(reader: JsonReader): List<Message?>? {
+            val messages = mutableListOf<Message?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                try {
+                    messages.add(reader.peekJson().use { elementAdapter.fromJson(it) })
+                } catch (e: UnknownTypeException) {
+                    // A newer message type: leave it out and keep the others.
+                }
+                reader.skipValue()
+            }
+            reader.endArray()
+            return messages
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<Message?>?) {
+            writer.beginArray()
+            value!!.forEach { elementAdapter.toJson(writer, it) }
+            writer.endArray()
+        }
+    }
+
 }
